The iterative reader in `JsonElementAdapter.read` is harder to follow than it needs to be. It checks whether the current container is a list or a map in two separate places, once to store a value and once to close it. It also tests whether the child is null twice, through a flag and a ternary. The loop should read plainly, with the parsed result exactly as it is today.

Today `read` peeks the first token and lets `startContainer` open an array or object. If it gets nothing back, it reads a scalar. Otherwise it walks the document with an explicit `ArrayDeque` of enclosing containers. Inside the loop, every child starts the same way: it tests `child != null` into `isContainer`, then tests `child == null` again in a ternary to pick `value`. Next comes an `instanceof List` branch that either appends to the list or puts into the map under `name`. Then it checks `isContainer` a third time to decide whether to descend. When `hasNext` is false, a second `instanceof List` branch chooses between `endArray` and `endObject`. The list-or-map knowledge is spread over the loop, and the null check on `child` is spelled three ways. That makes it hard to see that each child is stored exactly once and that only new containers are pushed.

I want two small static helpers next to `startContainer`, which already holds the "open" half of that knowledge. `addToContainer` stores a value into a list or a map. `endContainer` closes the current array or object on the reader. With those in place, the loop body becomes a single branch on `child == null`. In the scalar case it stores `readScalar(reader, childToken)`. In the container case it stores `child`, pushes `current` and descends into `child`. The `else` side of `hasNext` shrinks to one `endContainer` call before the existing stack pop.

I considered a single `readValue` helper that does both the `startContainer` call and the scalar fallback. The top of `read` does the same pair. But the loop needs to know whether it got a fresh container so it can push and descend. A helper returning only the value would have to recompute that with `instanceof` checks. That brings back the very dispatch I am trying to collapse. Keeping `startContainer` as the single source of "is this a container" is simpler. `endContainer` declares `JsonReadException` so it stays compatible with whatever `endArray` and `endObject` throw. Declaring a checked exception a method might not throw is legal in Java.

The order of effects must not move. Today the value is added to its parent before the parent is pushed, and a scalar is read from the reader before it is stored. Both hold in the new branch. In the container case, the child is still added first and then becomes `current`. Map keys still come from `nextName` only when `current` is a `Map`, and `null` is still the key argument for lists, which `addToContainer` ignores.

Take `[1,{"a":true}]`. Now and afterwards, the outer `ArrayList` gets the number from `numberType.readNumber` first. Then it gets a `JsonMap` that receives `a` mapped to `true`. `endObject` closes the map, the stack pops back to the list, and `endArray` closes it before returning. For `{"x":[]}`, the map gets an empty list under `x`, `endArray` runs immediately, and then `endObject` follows. A test should round-trip deeply nested mixes like these, including empty containers and a top-level scalar.

@@ -37,6 +37,22 @@
 		}
 	}
 
+	private static void addToContainer(Serializable container, String name, Serializable value) {
+		if (container instanceof List) {
+			((List) container).add(value);
+		} else {
+			((Map) container).put(name, value);
+		}
+	}
+
+	private static void endContainer(JsonReaderWrapper reader, Serializable container) throws JsonReadException {
+		if (container instanceof List) {
+			reader.endArray();
+		} else {
+			reader.endObject();
+		}
+	}
+
 	public final Serializable readScalar(JsonReaderWrapper reader, JsonToken token) throws JsonReadException {
 		switch (token) {
 			case STRING:
@@ -68,23 +84,15 @@
 				String name = current instanceof Map ? reader.nextName() : null;
 				JsonToken childToken = reader.peek();
 				Serializable child = startContainer(reader, childToken);
-				boolean isContainer = child != null;
-				Serializable value = child == null ? readScalar(reader, childToken) : child;
-				if (current instanceof List) {
-					((List) current).add(value);
+				if (child == null) {
+					addToContainer(current, name, readScalar(reader, childToken));
 				} else {
-					((Map) current).put(name, value);
-				}
-				if (isContainer) {
+					addToContainer(current, name, child);
 					stack.addLast(current);
-					current = value;
+					current = child;
 				}
 			} else {
-				if (current instanceof List) {
-					reader.endArray();
-				} else {
-					reader.endObject();
-				}
+				endContainer(reader, current);
 				if (stack.isEmpty()) {
 					break;
 				}
